The login binding hands out the login and Google buttons and their two progress indicators, but nothing ties them together. Every screen that starts a sign-in has to swap the button for its spinner by hand and remember to lock the email, password and forgot-password views. If it forgets, the user can submit twice or start a Google sign-in in the middle of a password sign-in. Finishing one sign-in must not unlock the form while the other is still running. The binding should offer a single way to mark each sign-in as busy or idle, and a way to ask whether any sign-in is running.

Today the class does one thing. It takes the fifteen views the subclass finds, keeps ten of them as public final fields, and stops there. The views that make up a sign-in's busy state are all among those ten: loginButton with loginProgress, googleButton with googleProgress, and the form made of emailInputLayout, passwordInputLayout and forgotPassword. Nothing in the class knows that these belong together. LoginFragment works with LoginBinding as its binding type, so it is probably where the button and spinner are swapped by hand, along with whatever locking of the form it remembers to do.

The weakness is that the busy state spans several views and two separate flows. A caller that hides loginButton but forgets to disable googleButton lets a second sign-in start. There is also a subtler case. If both flows disable the form and each re-enables it when it finishes, the first one to finish unlocks everything while the other is still running. That bookkeeping belongs next to the views it controls, so I am putting it on this binding.

I am adding two private booleans, one per flow, after the last public field. I am also adding setLoginInProgress and setGoogleSignInInProgress. Each sets its own flag and swaps its own button and indicator: the button becomes INVISIBLE and the indicator VISIBLE, or the reverse. Each then calls a private helper that recomputes whether the form is enabled from both flags together. A public isSignInInProgress returns true if either flag is set, so a caller can guard a click or a back press.

I considered a single setBusy(boolean) for the whole screen. It cannot tell which spinner to show, and it brings back the problem of one flow ending the other's busy state. I also considered toggling enabled state inside each setter on its own views only. That fails because a Google sign-in must also lock the password form and the login button. Recomputing from both flags in one place is the simplest rule that stays correct. For hidden views I use INVISIBLE rather than GONE. The layout probably places each indicator over its button, and INVISIBLE keeps the button's space, so the form does not jump when the spinner appears.

The helper disables emailInputLayout and passwordInputLayout instead of the edit texts. TextInputLayout passes setEnabled down to its child, so the hint and outline grey out as well. forgotPassword is a plain TextView, and a disabled view does not fire its click listener, so disabling it is enough to stop the reset flow from opening mid sign-in. I am extending its field comment to say so. Both buttons are disabled too, not only hidden, because a button that is visible again only ever has its flow idle while the other may still be busy.

Take one example. Under the present code, setLoginInProgress does not exist, and the caller must flip six views itself. Under the new code, setLoginInProgress(true) gives loginButton INVISIBLE, loginProgress VISIBLE, and false for the enabled state of the two layouts, forgotPassword and both buttons. Now take an overlapping case. The sequence is setLoginInProgress(true), then setGoogleSignInInProgress(true), then setLoginInProgress(false). loginButton is VISIBLE again and loginProgress is INVISIBLE, but isSignInInProgress is still true, so every control stays disabled. Only a following setGoogleSignInInProgress(false) enables them all.

Both flags start false. An early setLoginInProgress(false) therefore just shows the button, hides the spinner and enables the form, which is the idle state. The setters touch views, so they must run on the main thread, and the Javadoc says so. The constructor, its argument order and the public fields stay exactly as they are. LoginDataBinding and LoginFragment compile unchanged, and the new methods are an addition they can adopt when ready. The header comment gains a sentence describing the busy state.

A test should inflate the binding and cover both setters in each direction. It should check visibility and enabled state after each call, and it should pin the overlap case above: ending one flow while the other runs must leave every control disabled and isSignInInProgress true.

@@ -2,7 +2,8 @@
  * Exposes the login screen's views as typed public final fields. A concrete subclass finds each
  * view and passes all fifteen to the constructor, which keeps ten. Unlike the account and
  * forgot-password bindings, whose subclasses hold their own root field, this class keeps the root
- * layout itself.
+ * layout itself. It also offers a busy state for each of the two sign-ins, which swaps the button
+ * for its progress indicator and locks the form while either sign-in is running.
  */
 package app.binding2;
 
@@ -23,7 +24,8 @@
     public final TextInputEditText emailInput;
     public final TextInputLayout emailInputLayout;
     /**
-     * forgotPassword is a plain TextView, not a button.
+     * forgotPassword is a plain TextView, not a button. It is disabled, like the rest of the form,
+     * while a sign-in is in progress.
      */
     public final TextView forgotPassword;
     public final MaterialButton googleButton;
@@ -37,6 +39,13 @@
     public final ConstraintLayout rootLayout;
     public final TextInputEditText passwordInput;
     public final TextInputLayout passwordInputLayout;
+
+    /**
+     * Whether an email/password or a Google sign-in is running. Kept apart so that one finishing
+     * does not unlock the form while the other is still going.
+     */
+    private boolean loginInProgress;
+    private boolean googleSignInInProgress;
 
     /**
      * Argument order must match the subclass's cast list. guideline, letsGetStarted,
@@ -64,4 +73,41 @@
         this.passwordInput = passwordInput;
         this.passwordInputLayout = passwordInputLayout;
     }
+
+    /**
+     * Shows or hides the busy state of the email/password sign-in: the login button gives way to
+     * loginProgress and the form is locked until both sign-ins are idle. Call on the main thread.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        loginProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        updateFormEnabled();
+    }
+
+    /**
+     * Same as setLoginInProgress, for googleButton and googleProgress.
+     */
+    public void setGoogleSignInInProgress(boolean inProgress) {
+        googleSignInInProgress = inProgress;
+        googleButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        googleProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        updateFormEnabled();
+    }
+
+    /**
+     * True while either sign-in is running.
+     */
+    public boolean isSignInInProgress() {
+        return loginInProgress || googleSignInInProgress;
+    }
+
+    private void updateFormEnabled() {
+        boolean enabled = !isSignInInProgress();
+        emailInputLayout.setEnabled(enabled);
+        passwordInputLayout.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+    }
 }
